Keyboard users lose their place in the grid when the exact spot they were on is not usable. If a row now has fewer child nodes than the remembered focus path expects, nothing is focused and the row is not hovered. If the path ends in a text node, the row is hovered but nothing takes focus. Key presses are dropped when the focused column's cell does not handle keys, even if its row does. In all these cases focus and keys should go to the nearest usable target. Paths and cells that work today must behave as before.

The present doSetFocus starts at the gadget node of fFocusEntry and walks down childNodes, one index of fFocusPath per level. As soon as an index is not below the number of children, it sets focusNode to null and leaves the loop. Everything after the loop depends on that variable being non-null, so neither the hover nor the focus call happens. One stale index throws away all the levels that did resolve.

That is harsh for a path made of child indexes, because such a path goes stale easily. A row that is drawn again with one control fewer is enough. A keyboard user who was on the last control then has no visible position in the grid at all, although the entry still exists and most of its nodes are still where they were.

The second gap sits at the end of the walk. The node reached gets focus only if it has a focus function, which a text node lacks. The row is hovered in that case, so it looks active, yet the browser focus has not moved. The element around the text was passed on the way down and is the obvious candidate, but the code does not remember it.

onKeyPressed has the same all-or-nothing shape. It picks the cell of fFocusColumn, uses fFocusEntry only when there is no cell, and then checks whether the chosen gadget is an IKeyboardHandler. A cell that exists but is not a handler therefore blocks the entry from ever being asked. I see these three as one problem: the handler knows a sensible next target and does not use it.

For the walk I want to keep two nodes: the one reached so far, and the innermost one that can take focus. When an index is out of range I go on from the last child of that level that has a focus function, and when there is no such child I stop and stay with what I have. Simply stopping at the parent would be shorter, but the parent is often a plain container, and a browser ignores focus() on an element that is not focusable. Moving to the last remaining child keeps the user near the old spot, and the rest of the path still applies when neighbouring children are built alike. I search backwards and do not just take the final child because trailing white space in the markup is a text node too.

Take a gadget node with two element children, each holding one anchor, and a path of [2, 0]. Today index 2 is compared with a length of 2, the node becomes null, and nothing is hovered or focused. With the new walk, the backward search gives the second child, index 0 then leads to its anchor, and the row is hovered and the anchor focused. A path of [1, 0] on the same nodes resolves to that anchor both before and after, through the ordinary in-range branch.

Now take the path [1, 0, 0], where the anchor's only child is its text. Today the walk ends on the text node, the focus check fails, and only the hover happens. In the new version the anchor is remembered one level earlier and the text node does not replace it, so the anchor receives focus. If the path went one index further, the text node would have no children, the search would find nothing, and the anchor would again be the answer. An empty path still targets the gadget node itself, and a null gadget node with an empty path is still skipped by the existing null check.

There is a limit I accept. Having a focus function is the test this code already uses, and it does not prove that an element really accepts focus. If a level has been emptied, the target may be a container that ignores the call, and then the user gets the hover but no focus. That is no worse than today. I leave fFocusPath alone, since the resulting focus event probably lets the base class record the new position; that is worth checking.

For keys, I widen the fallback condition so that a cell that is missing or not an IKeyboardHandler hands over to fFocusEntry. The final instanceof check has to remain, because the entry may not be a handler either, and then the event stays unhandled as it does now. A cell that is a handler still gets the event alone. Rows that are handlers will receive keys they did not get before, which is the intended difference.

GridViewer creates this handler with itself as the only argument, and nothing about construction needs to move. Tests should pin down the in-range path, an index past the end with and without trailing text, an emptied level, and a path ending in text. For keys they should cover a handling cell, a non-handling cell in a handling row, and neither handling. The comments on the path and on the dispatch order need to state the fallback, since their present wording would become misleading.

@@ -20,34 +20,71 @@
 	
 	/**
 	 * fFocusPath holds child indexes from the entry's gadget node. For example, [1, 0] focuses the
-	 * first child of the second child.
+	 * first child of the second child. If the path does not lead to a node that can take the focus,
+	 * the closest node that can is focused instead.
 	 */
 	protected void doSetFocus() {
 		if (fFocusEntry != null) {
 			Node focusNode = fFocusEntry.getGadgetNode();
+			// The innermost node on the path so far that can take the focus.
+			Node targetNode = focusNode;
 
 			for (int i=0; i < fFocusPath.length; i++) {
 				NodeList children = focusNode.childNodes;
-				// An index out of range leaves nothing focused and the row not hovered.
-				if (fFocusPath.get(i) >= children.length) {
-					// The focus path is no longer valid, so
-					// clear it out.
-					focusNode = null;
+				Node childNode;
+				if (fFocusPath.get(i) < children.length) {
+					childNode = children.item(fFocusPath.get(i));
+				} else {
+					// The focus path is no longer valid, so go on from
+					// the last child that can take the focus.
+					childNode = findLastFocusableChild(children);
+				}
+				if (childNode == null) {
+					// Nothing usable at this level, so stay with the nodes above.
 					break;
 				}
-				focusNode = children.item(fFocusPath.get(i));
+				focusNode = childNode;
+				if (canTakeFocus(focusNode)) {
+					targetNode = focusNode;
+				}
 			}
 			if (focusNode != null) {
 				if (fFocusEntry instanceof GridRow) {
 					((GridRow)fFocusEntry).setHover(true, false);
 				}
 				
-				// Only nodes with a focus function get focus, so text nodes are skipped.
-				if (Properties.isFunction(focusNode, "focus")) { //$NON-NLS-1$
-					((HTMLElement)focusNode).focus();
+				// A text node at the end of the path leaves the focus to the element around it.
+				if (canTakeFocus(targetNode)) {
+					((HTMLElement)targetNode).focus();
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Only nodes with a focus function can take the focus, text nodes for example cannot.
+	 * 
+	 * @param node the node to check.
+	 * @return true if the node has a focus function.
+	 */
+	private boolean canTakeFocus(Node node) {
+		return Properties.isFunction(node, "focus"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Searches backwards, so that trailing text nodes are passed over.
+	 * 
+	 * @param children the child nodes to search.
+	 * @return the last child that can take the focus, or null if there is none.
+	 */
+	private Node findLastFocusableChild(NodeList children) {
+		for (int i=children.length - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (canTakeFocus(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	protected boolean shouldIgnoreFocusGain(Event event) {
@@ -72,17 +109,17 @@
 	protected void onKeyPressed(KeyboardEvent event) {
 		if (fFocusEntry != null) {
 			/*
-			 *  Dispatch to the cell of the focus column if there is one, otherwise
+			 *  Dispatch to the cell of the focus column if it handles keys, otherwise
 			 *  to the focused entry itself.
 			 */
 			GridGadget dispatchGadget = null;
 			if (fFocusColumn != null) {
 				dispatchGadget = fFocusEntry.getCell(fFocusColumn);
 			}
-			if (dispatchGadget == null) {
+			if (dispatchGadget == null || !(dispatchGadget instanceof IKeyboardHandler)) {
 				dispatchGadget = fFocusEntry;
 			}
-			// A dispatch gadget that is not an IKeyboardHandler leaves the key event unhandled.
+			// If the entry is not an IKeyboardHandler either, the key event stays unhandled.
 			if (dispatchGadget instanceof IKeyboardHandler) {
 				((IKeyboardHandler)dispatchGadget).onKeyDown(event);
 			}
